The kys command can only kill the sender or one named player at a time. An operator who wants to wipe out everyone else on the server, for an event reset or a round of a minigame, has to type the command once per player. Add a way to kill every other online player in one command, guarded by its own permission so it is not granted along with kys.others. Afterwards the sender should be told how many players died. The help output, both in chat and in the console, should list the new usage.

Today onCommand has three paths. With no arguments it kills the sender if the sender is a Player, and otherwise logs a hint. With "help" it prints a menu, in chat for players or as one Log.info line for console. Any other argument goes to Bukkit.getServer().getPlayer(args[0]), and the match is killed if the sender holds kys.others. None of these paths reaches more than one player, so killing a whole server means typing one command per name. That is the gap I want to close.

I will add a reserved argument, "all", and check it the same way "help" is checked: equalsIgnoreCase on args[0], before the name lookup. I could have added a separate command, but that would mean new plugin.yml entries and a new executor registration. The executor is registered only for "kys", through setExecutor(new KYS()), so keeping everything inside this one onCommand leaves both registration sites working as they do now. I also considered accepting several names in args, but that does not cover the "everyone" case without listing every name, and it would change how the single-name path reads its arguments.

The branch asks for a new permission, kys.all, instead of reusing kys.others. Wiping the whole server is a much bigger act than killing one player, and server owners who already hand out kys.others should not get the mass kill by surprise. The denial message has the same wording and colour as the existing kys.others denial, goes through sender.sendMessage like that one, and returns true. Console holds every permission, so in practice console always passes this check.

The loop walks Bukkit.getServer().getOnlinePlayers() with an enhanced for. That form compiles whether the server API returns an array or a collection, so I do not rely on either. The sender is skipped by comparing each online player with sender. /kys with no argument already covers self-kill, and an operator running a reset usually wants to stay alive to run the next step. Each victim gets the same red "Kill yourself!" message and setHealth(0) as the single-target path, so the experience for the person dying does not change. A counter records how many were killed. Players get a red chat line with that count, and console gets a Log.info line with the usual "[KillYourSelf] : " prefix. This is the same player-or-console split the file already uses for the offline error.

Here is an example. Players A, B and C are online, and A, who holds kys.all, runs "/kys all". Under the present lines this reaches getPlayer("all"). Bukkit probably matches online names by prefix, so that call returns null and A sees "Error: Player all offline." But if someone named, say, "Allison" were online, she would probably be killed, which is clearly not what the caller meant. Under the new lines B and C die and A sees "Killed 2 other player(s)." If A is alone on the server the loop does nothing and A sees "Killed 0 other player(s).", which is honest and needs no special case. From console with the same three players online, all three die and the log reads "[KillYourSelf] : Killed 3 player(s)."

Reserving "all" has the same side effect that the comment before the help check already warns about for "help". A player literally named all can no longer be targeted with /kys all. I extend that comment so it covers both words. The header comment also describes every branch, so it needs a sentence for the new argument and its permission, and its claim that every branch returns true has to stay true. The new branch returns true on both the denied and the completed path.

The help menus also have to mention the new usage. In chat I add a "- /kys all" line in the same AQUA/GREEN style with a blank separator, placed before the help entry, and it names kys.all as the required permission. The console help is a single Log.info line, so I add a second Log.info line right after it for the all usage, keeping the double-space style of the first one. Nothing else in the help text changes.

A test should check several things. /kys all from a player without kys.all kills nobody and shows the denial. With the permission, every online player except the sender has health 0 and the reported count equals the number of others. From console every online player dies. Mixed-case "ALL" takes the same path. And "/kys help" and "/kys somename" behave exactly as before, including the offline message for unknown names.

@@ -1,9 +1,10 @@
 /*
  * Runs the kys command. With no argument, a player sender has their health set to zero, while
  * console gets a log hint. The argument "help" prints a usage menu, in chat for players or as one
- * log line for console. Any other argument is looked up as an online player, who is killed if the
- * sender holds kys.others. Every branch returns true, so Bukkit never falls back to the command's
- * usage text.
+ * log line for console. The argument "all" kills every online player other than the sender if the
+ * sender holds kys.all, and reports how many died. Any other argument is looked up as an online
+ * player, who is killed if the sender holds kys.others. Every branch returns true, so Bukkit never
+ * falls back to the command's usage text.
  */
 package com.gmail.andrewvanboerum.KillYourSelf;
 
@@ -34,8 +35,8 @@
             return true;
 
         }else{
-            // "help" is matched before the name lookup, so a player literally named help cannot be
-            // targeted this way.
+            // "help" and "all" are matched before the name lookup, so players literally named help
+            // or all cannot be targeted this way.
             if(args[0].equalsIgnoreCase("help")){
                 if(sender instanceof Player){
                     sender.sendMessage(ChatColor.GOLD + "##################");
@@ -48,11 +49,38 @@
                     sender.sendMessage("");
                     sender.sendMessage(ChatColor.AQUA + "- /kys (playername) " + ChatColor.GREEN + "Used to kill another player. Requires Permission: kys.others");
                     sender.sendMessage("");
+                    sender.sendMessage(ChatColor.AQUA + "- /kys all " + ChatColor.GREEN + "Used to kill every other online player. Requires Permission: kys.all");
+                    sender.sendMessage("");
                     sender.sendMessage(ChatColor.AQUA + "- /kys help " + ChatColor.GREEN + "Used to display this help menu.");
                     sender.sendMessage("");
                     sender.sendMessage(ChatColor.GOLD + "##################");
                 }else{
                     Log.info("[KillYourSelf] : /kys (playername)  - Used to kill specefied player");
+                    Log.info("[KillYourSelf] : /kys all  - Used to kill every online player");
+                }
+                return true;
+            }
+
+            // Kills everyone online except the sender, who is skipped so an operator can reset a
+            // round without dying too. Console has no player of its own, so it kills everyone.
+            if(args[0].equalsIgnoreCase("all")){
+                if(!sender.hasPermission("kys.all")){
+                    sender.sendMessage(ChatColor.DARK_RED + "You dont have the permission kys.all" );
+                    return true;
+                }
+                int killed = 0;
+                for(Player online : Bukkit.getServer().getOnlinePlayers()){
+                    if(online.equals(sender)){
+                        continue;
+                    }
+                    online.sendMessage(ChatColor.RED + "Kill yourself!");
+                    online.setHealth(0);
+                    killed++;
+                }
+                if(sender instanceof Player){
+                    sender.sendMessage(ChatColor.RED + "Killed " + killed + " other player(s).");
+                }else{
+                    Log.info("[KillYourSelf] : Killed " + killed + " player(s).");
                 }
                 return true;
             }
